When sending a recorded voice reply to the assistant fails, the user gets an error and a toast, and the recording is lost to them. They must record the answer again, even if the audio had already reached the server and only the binding request failed. Let a screen offer a resend: `retrySendAudio()` should continue from the step that failed, for the same question, and return false when there is nothing to resend. `canRetrySendAudio()` should tell whether a resend is possible. Existing error values, toasts and ordinary sends must stay as they are.

Sending a reply has two network steps that can fail, the upload and then the bind request. In both failure callbacks the model does the same thing: it sets `mSendAudioErrorData` to 1 and shows a toast. After that nothing remembers what was being sent. The arguments are still in scope at that moment, but they go away with the callback, so the only route back is a fresh recording.

The bind failure is the more wasteful one. By then the upload has succeeded and `voiceResponse` describes a file the server already holds. Starting again means recording the same answer and uploading it a second time, only to repeat one small request. So I want a resend to resume at the failed step and not simply run the whole send again.

The two steps need different data: a repeated upload needs the path, the duration and the `empty` flag, while a repeated bind needs the upload response. I could hold all of that in separate fields plus a marker for the step, but those fields would have to be kept consistent with each other. A single `Runnable` field is simpler. Each failure callback stores the exact call that repeats its own step, and the parameters are captured there just as the callbacks already capture them. I write it as an anonymous class, since that is how the callbacks are written.

Take a recording with `voiceTvtime` 5 on the `empty` path whose upload succeeds and whose bind request then fails. Today the observer gets 1, the toast shows `msg`, and nothing is left to act on. With the change the observer still gets 1 and the same toast appears, but `canRetrySendAudio()` answers true, and `retrySendAudio()` calls `bindAssistantAudio` with the same `item`, `voiceResponse`, `assistantModel` and `bean`. No second upload happens. If the upload itself fails for that recording, the resend calls `sendAudio` with the same path, 5 and `true`, so it starts from the upload.

The order inside the failure callbacks matters. `setValue` can run an active observer immediately, and that observer is the natural place to decide whether to show a resend button. If the action were stored after `setValue(1)`, the observer would ask too early and be told no. So the action is stored first, and the error value and toast follow in their present order.

A separate query is needed because the value 1 does not say enough. A refusal by the server is also reported as 1, and repeating a refused request would probably just be refused again, so I leave that case without a stored action. I could introduce a different error number for failures that can be repeated, but existing observers may compare against 1, and changing what they receive is not worth it. A boolean method leaves them untouched.

`retrySendAudio()` takes the action out of the field before running it. A double tap therefore starts one request: the first call returns true, and the second finds nothing and returns false. If the repeated step fails again, its callback stores the action once more, so the user can keep trying. If a repeated upload succeeds and the bind then fails, the stored action is the bind, which is the right place to resume.

A new recording on the `empty` path replaces an older failed one, so I clear the field where that path sets type "30007". A recording of 2 or less returns before that point and leaves the earlier resend available, which seems right because nothing was sent in its place. The other path, type "39001", never stores an action: it has no binding to complete and its failure callback does nothing under `if (empty)`. It does not clear one either. Should two sends overlap, the most recent failure is the one kept. The resend always goes to the question that was captured with the recording, even if another question is on screen by then.

Two things still have to be checked outside this class. A repeated upload reads the file at `voicePath` again, so the screen should not delete the recording while a resend is possible; if it does, the upload probably fails again in the usual way. And a bind request that reaches the server but loses its answer looks like a failure here, so a resend may deliver it twice. Recording again today carries the same risk, so I accept it.

Tests should pin the resume point for each step: after a bind failure the resend makes no upload call, and after an upload failure it makes one with the original arguments. They should also check that `canRetrySendAudio()` is already true inside an observer of the error value, that a second immediate call returns false, that a new recording of 3 on the `empty` path discards the old action, and that one of 2 does not. With no earlier failure, `retrySendAudio()` returns false and sends nothing.

@@ -42,6 +42,11 @@
      * requestChangeAsk appends each server batch at the back.
      */
     public LinkedList<ChangeAskResponse.AskInfoListBean> mList = new LinkedList<>();
+    /**
+     * Repeats the step at which the last failed send stopped, with the arguments of that send;
+     * null when there is nothing to repeat.
+     */
+    private Runnable mRetrySend;
 
     public MutableLiveData<ChangeAskResponse.AskInfoListBean> getAskInfoData() {
         return mAskInfoData;
@@ -81,9 +86,36 @@
     }
 
     /**
+     * Tells whether retrySendAudio has a failed send to repeat. Error 1 alone does not say so,
+     * because it is also posted when the server refuses the reply, which stores nothing to repeat.
+     */
+    public boolean canRetrySendAudio() {
+        return mRetrySend != null;
+    }
+
+    /**
+     * Repeats the last failed send from the step that failed: the upload, or only the bind request
+     * when the audio is already uploaded. The reply still goes to the question it was recorded
+     * for. Results arrive through the same LiveData fields as for sendAudio.
+     *
+     * @return false when there is nothing to repeat
+     */
+    public boolean retrySendAudio() {
+        if (mRetrySend == null) {
+            return false;
+        }
+        // Cleared before it runs, so a second tap does not send the same reply twice.
+        Runnable retry = mRetrySend;
+        mRetrySend = null;
+        retry.run();
+        return true;
+    }
+
+    /**
      * Recordings with voiceTvtime of 2 or less are dropped with no feedback. Only the empty path
-     * acts on the upload's outcome: it binds on success, and on failure it posts error 1 and shows
-     * a toast. The other path uploads only when EmptyAudioConfig.isUpload is 1.
+     * acts on the upload's outcome: it binds on success, and on failure it keeps the send for
+     * retrySendAudio, posts error 1 and shows a toast. The other path uploads only when
+     * EmptyAudioConfig.isUpload is 1.
      */
     public void sendAudio(MessageInboxBean item, String voicePath, int voiceTvtime, AssistantDetailResponse assistantModel, ChangeAskResponse.AskInfoListBean bean, boolean empty) {
         if (voiceTvtime <= 2) {
@@ -93,6 +125,8 @@
         params.put("voice", voicePath);
         params.put("voiceTime", voiceTvtime);
         if (empty) {
+            // A new recording replaces an earlier one that failed.
+            mRetrySend = null;
             params.put("type", "30007");
         } else {
             params.put("type", "39001");
@@ -114,6 +148,13 @@
             public void onFailure(int status, String msg) {
                 super.onFailure(status, msg);
                 if (empty) {
+                    // Stored before the error is posted, so observers can already offer a retry.
+                    mRetrySend = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAudio(item, voicePath, voiceTvtime, assistantModel, bean, true);
+                        }
+                    };
                     mSendAudioErrorData.setValue(1);
                     ToolsUtil.showToast("语音上传失败");
                 }
@@ -147,6 +188,13 @@
             @Override
             public void onFailure(int status, String msg) {
                 super.onFailure(status, msg);
+                // The audio is already uploaded, so a retry repeats only the bind request.
+                mRetrySend = new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAssistantAudio(item, voiceResponse, assistantModel, bean);
+                    }
+                };
                 mSendAudioErrorData.setValue(1);
                 ToolsUtil.showToast(msg);
             }
